The compose preview's text-style and effect buttons each cycle through their options with the same hand-written wrap-around arithmetic. The text-style copy needs a worked example in a comment to make it readable. The two buttons should advance through their options in one clearly named, shared way, with no change in which style or effect comes next.

Both click handlers that cycle options compute the next position inline. `changeTextClicked` stores `(composeState.textStyleIndex + 1) % textStyles.length` back into the compose state. `changeEffectsClicked` does `(currentEffectIndex + 1) % effects.length`. The arithmetic is correct, but it is written twice. Its intent, "step to the next entry and start over after the last", is not obvious from the expression. The first copy carries a comment that works through an example to explain it, and the second carries one that says it "uses the same wrapping". The comment above the cached `textStyles` and `effects` arrays also refers to "the index arithmetic below". Three comments explain one repeated expression.

I want a single private static helper, `indexAfter(index, count)`, that returns `(index + 1) % count`. Its javadoc carries the worked example once. Both handlers then read as "the index after this one among this many", and the comments that narrated the modulo can go. I considered storing the current effect as an enum value and stepping by `ordinal()`. That would only cover the effect, because the text style index has to stay an int in `ComposeState`, which other screens share. It would also swap one idiom for a different one in each handler. A plain index helper fits both the same way and keeps every field and its type as it is. I also leave the modulo itself unchanged and do not switch to a floor-based variant. The indexes only ever start at a valid position and move forward, so nothing calls for different behaviour.

The values stay identical. With three text styles, `textStyleIndex` 2 gives `(2 + 1) % 3 = 0` today and `indexAfter(2, 3) = 0` afterwards. Index 0 gives 1 under both. For the effects, `currentEffectIndex` 0 gives 1 under both whenever there are at least two effects. The last index gives 0 under both. The order of operations in the handlers does not change. The text handler still writes the new index into `composeState` before applying `setTextStyle`, so the choice persists in the shared state. The effect handler still sets the effect on `mainImageView` before notifying the presenter.

One comment needs to survive in spirit: the note that the effect index lives only in this view, unlike the text style index. That difference is the one remaining reason to compare the two handlers, so I keep it in shorter form. The comment on the cached arrays becomes false once "the index arithmetic below" no longer exists, so it now points at the helper. Nothing public changes. `getEffectibleView`, `setOnThemeChangedListener` and the listener interface are untouched, so the presenter and the tests that read the image view's bitmap keep working.

A test should pin down the wrap at both ends. It should tap the text button as many times as there are styles and expect `textStyleIndex` back at its starting value. It should do the same for the effects button and expect the image view's current effect back at the first effect. A check that one tap from index 0 moves to index 1 guards against an off-by-one in the helper.

@@ -54,10 +54,18 @@
     }
 
     /**
-     * Cached once so the index arithmetic below can wrap using the array lengths.
+     * Cached once; the click handlers step through them with indexAfter.
      */
     private static final TacoTextStyle[] textStyles = TacoTextStyle.values();
     private static final EffectibleImageView.Effect[] effects = EffectibleImageView.Effect.values();
+
+    /**
+     * Returns the index that follows {@code index} among {@code count} entries, starting over at
+     * zero after the last one; with three entries, 0 gives 1, 1 gives 2 and 2 gives 0.
+     */
+    private static int indexAfter(int index, int count) {
+        return (index + 1) % count;
+    }
 
     @InjectView(R.id.post_text_overlay) PostTextOverlayFeedLargeView postTextOverlayFeedLargeView;
     @InjectView(R.id.main_image_view) EffectibleImageView mainImageView;
@@ -127,8 +135,7 @@
 
     @OnClick(R.id.refine_post_change_text_button)
     void changeTextClicked() {
-        // Wraps to the first style after the last; with three styles, index 2 becomes (2+1)%3 = 0.
-        composeState.textStyleIndex = (composeState.textStyleIndex + 1) % textStyles.length;
+        composeState.textStyleIndex = indexAfter(composeState.textStyleIndex, textStyles.length);
         // The new index is stored in composeState before it is applied, so the choice persists in
         // the shared compose state.
         setTextStyle(textStyles[composeState.textStyleIndex]);
@@ -142,8 +149,8 @@
 
     @OnClick(R.id.refine_post_change_effects_button)
     void changeEffectsClicked() {
-        // Uses the same wrapping as text styles, but this index lives only in this view.
-        currentEffectIndex = (currentEffectIndex + 1) % effects.length;
+        // Unlike the text style index, this index lives only in this view.
+        currentEffectIndex = indexAfter(currentEffectIndex, effects.length);
         mainImageView.setCurrentEffect(effects[currentEffectIndex]);
         presenter.handleEffectsButtonTapped();
     }
